The request bodies sent by this connection are not well-formed multipart data. Every field is followed by an extra boundary line, so an empty part sits between consecutive fields. The body also never ends with the closing delimiter that the multipart format requires. Lenient servers accept this, but a strict multipart parser can reject the request or misread the last field. The body should be framed correctly for the boundary declared in the Content-Type header.

Today writeParam frames each field as an opening line made of twoHyphens and boundary, then the Content-Disposition header, a blank line, the URL-encoded value and a line end. It then writes a second twoHyphens and boundary line. writeParams simply loops over params and calls writeParam for each. So the boundary after one field is immediately followed by the opening boundary of the next field. That pair forms an empty part with no headers. After the last field, the body ends on an ordinary delimiter rather than the close delimiter, which is the boundary followed by two more hyphens. To a strict reader, the final part is never terminated.

Take two fields, catalog with value abc and xml with value <a/>. Today the body is "--*****", the catalog headers, "abc", then "--*****" twice in a row, the xml headers, "%3Ca%2F%3E", and a last "--*****". Once this is fixed, the body is "--*****", the catalog headers, "abc", a single "--*****", the xml headers, "%3Ca%2F%3E", and finally "--*****--". Every line still ends with lineEnd. The field names, the URL-encoding of values and the Content-Type header set in open are unchanged, so a server that decodes the values today receives the same fields with the same contents.

The fix belongs in two places. writeParam should emit only the opening delimiter, the headers and the value. writeParams, which is the only place that knows when the last field has been written, should emit the close delimiter once after the loop. I considered letting writeParam decide whether it is writing the last field, but it receives a single HttpsPostVar and has no view of the list. Passing an index or a flag into it would also change a public signature. Keeping the terminator in writeParams leaves both signatures as they are.

There is one edge case. open only calls writeParams when params is non-empty, but writeParams is public. If it is called with an empty list, a lone close delimiter would be a body with no parts at all. So writeParams returns early and writes nothing in that case, which is what the empty loop produces today. If anything calls writeParam on its own, it now gets an opening boundary and the field without a trailing delimiter, and it has to close the body itself. Within the program, writeParam is probably only reached through open. The javadoc on writeParam claims the field sits between boundary lines, which will no longer be true, so it is reworded to say the closing is left to writeParams.

A test should write two params into a DataOutputStream over a ByteArrayOutputStream. It should assert that "--*****" occurs exactly twice as an opening line, that no two delimiter lines are adjacent, and that the output ends with "--*****--" plus lineEnd. A second case should check that an empty params list writes zero bytes.

@@ -106,15 +106,26 @@
     public String twoHyphens = "--";
     public String boundary = "*****";
 
+    /**
+     * Writes every field and then the closing delimiter (boundary followed by two hyphens) that
+     * ends the multipart body; an empty list writes nothing.
+     */
     public void writeParams(DataOutputStream dataOutput) throws IOException {
+        if (params.isEmpty()) {
+            return;
+        }
+
         for (HttpsPostVar param : params) {
             writeParam(dataOutput, param);
         }
+
+        dataOutput.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
     }
 
     /**
-     * Frames one field between boundary lines that match the Content-Type header set in open; the
-     * value is URL-encoded, so a space arrives as + and the server has to decode it.
+     * Frames one field after an opening boundary line that matches the Content-Type header set in
+     * open; the value is URL-encoded, so a space arrives as + and the server has to decode it.
+     * The body is not closed here: writeParams writes the closing delimiter after the last field.
      */
     public void writeParam(DataOutputStream dataOutput, HttpsPostVar param) throws IOException {
         dataOutput.writeBytes(twoHyphens + boundary + lineEnd);
@@ -122,7 +133,6 @@
         dataOutput.writeBytes(lineEnd);
         dataOutput.writeBytes(URLEncoder.encode(param.value, "UTF-8"));
         dataOutput.writeBytes(lineEnd);
-        dataOutput.writeBytes(twoHyphens + boundary + lineEnd);
     }
 
     public String open(String command) throws IOException {
